Tapping a banner on the me tab crashes the app when the banner's id is negative, although every other id without a screen of its own goes to the activity tab. Negative ids should go there too, so an odd banner entry never breaks the page. Ids from 0 up must keep their present targets.

In the kind 12 branch of OnBannerClick, the banner's id is read as a long and compared only with an upper limit: anything below 3 is used as an index into a three-entry array of screens. Nothing checks the lower end. The final else, which selects navigation_activity in the bottom bar, is plainly meant for ids without a screen, but a negative id satisfies id < 3 and never gets that far.

With id -1, the present lines evaluate screens[-1] and throw ArrayIndexOutOfBoundsException inside the click callback. The cast makes it stranger still: Long.MIN_VALUE narrows to 0, so that id would quietly open CheckInActivity. Whether such ids ever arrive depends on where the banner data comes from, probably a server, and that still has to be checked. MineFragment registers this listener with kind 12, so the me tab's banner is what would fail.

I could simply put id >= 0 in front of the first comparison, and that would cure the crash. But the limit 3 would still be written apart from the array it describes, with the lucky wheel handled separately as id 3. I prefer one small lookup that holds all four screens in id order, tests both ends against the array's own length while the id is still a long, and returns null when there is no screen. The click branch then has two outcomes: start the screen or switch to the tab. Doing the range test before the cast also settles the narrowing problem.

Under the new lines, -1 yields null and selects the activity tab, while 3 yields CircleTurntableActivity exactly as today. Ids 0, 1 and 2 keep their order, and 4 or above still goes to the tab. A test should pin down -1, 0, 3 and 4, since those sit on either side of both limits, and add Long.MIN_VALUE to cover the cast. The comment on example ids has to mention negative ones as well.

@@ -35,6 +35,13 @@
     public ScreenPickListener(int kind, Object host) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /** The screen that a me tab banner id opens, or null if the id has no screen of its own. */
+    private static Class<?> bannerScreen(long id) {
+        // Indexed by banner id: 0 to 3 map in order to these four screens.
+        Class<?>[] screens = {CheckInActivity.class, CollectionExchanngeMainActivity.class, ZeroLuckyRewardActivity.class, CircleTurntableActivity.class};
+        return id >= 0 && id < screens.length ? screens[(int) id] : null;
     }
 
     @Override
@@ -77,15 +84,11 @@
                 // wheel, and the activity tab.
                 MineFragment fragment = (MineFragment) host;
                 Context context = fragment.requireContext();
-                // Indexed by banner id: 0, 1 and 2 map in order to these three screens.
-                Class<?>[] screens = {CheckInActivity.class, CollectionExchanngeMainActivity.class, ZeroLuckyRewardActivity.class};
-                long id = ((BannerInfo) data).id;
-                // E.g. id 2 opens ZeroLuckyRewardActivity, id 3 the lucky wheel, and id 4 or above
-                // switches to the activity tab.
-                if (id < 3) {
-                    context.startActivity(new Intent(context, screens[(int) id]));
-                } else if (id == 3) {
-                    context.startActivity(new Intent(context, CircleTurntableActivity.class));
+                // E.g. id 2 opens ZeroLuckyRewardActivity, id 3 the lucky wheel, and a negative id
+                // or id 4 or above switches to the activity tab.
+                Class<?> screen = bannerScreen(((BannerInfo) data).id);
+                if (screen != null) {
+                    context.startActivity(new Intent(context, screen));
                 } else {
                     ((MainTabActivity) fragment.requireActivity()).binding.bottomNav.setSelectedItemId(R.id.navigation_activity);
                 }
